The render button accepts text made only of spaces and draws nothing visible onto the image. Once the "enter text" error has appeared, it also stays under the field after the user types valid text. Whitespace-only text should be rejected the same way as empty text, and the error should go away once the text is acceptable.

Action 2 validates with `TextUtils.isEmpty(activity.textInputEditText.getText())`. That only catches a zero-length value. Input such as "   " passes the check. It then goes through the bitmap check, a loading dialog appears, and an `ImageSaveThread` is started that renders blank text. The user waits for an output image that looks like the untouched source.

The error branch sets the error and enables it, but no branch ever turns it off again. Take this sequence: the user presses the button with "" and gets the inline error. They then type "Hi" and press again before choosing an image. The bitmap banner shows, but the old error text stays under the field even though the text is now fine. The same stale error remains through a successful save.

My fix reads the editable once into a local `input`. I reject it when it is null or when `TextUtils.getTrimmedLength(input)` is 0. That uses the same whitespace rule as `String.trim` and needs no copy. The rejecting branch breaks out of the case early. When the text passes, the layout's error is cleared and disabled before the bitmap check, so it is gone whichever way that check goes. This is why the old `else if` chain becomes a flat `if` after the clearing lines; the final `else` that starts the save stays attached to the bitmap check.

I considered trimming the string handed to the save thread, but leading or trailing spaces may be used deliberately for positioning. So the renderer still gets the full untrimmed `input.toString()`, which is the same value the old code read at click time. Only the decision about whether to render changes.

With the new lines, "   " gives the inline error and no loading dialog, where the old lines started a save. "Hi" with no bitmap gives the banner and no inline error, where the old lines kept a previous error visible. "Hi" with a bitmap saves exactly as before.

Since `input` is declared in the shared switch scope, it must not clash with anything in the default branch, which uses `context`, `text` and others but not `input`. The comment describing the order of checks needs rewording to mention blank text and the clearing of the error. A test should cover whitespace-only input, and clearing after a corrected retry.

@@ -71,12 +71,18 @@
 				}
 				break;
 			case 2:
-				// The checks run in order: empty text shows an inline error, then a missing bitmap
-				// shows an error banner. Saving starts only when both pass.
-				if (TextUtils.isEmpty(activity.textInputEditText.getText())) {
+				// The checks run in order: blank text (empty or only whitespace) shows an inline
+				// error, then a missing bitmap shows an error banner. A stale inline error is
+				// cleared as soon as the text passes. Saving starts only when both pass.
+				CharSequence input = activity.textInputEditText.getText();
+				if (input == null || TextUtils.getTrimmedLength(input) == 0) {
 					activity.textInputLayout.setError(activity.getString(R.string.请输入文字内容));
 					activity.textInputLayout.setErrorEnabled(true);
-				} else if (activity.bitmap == null) {
+					break;
+				}
+				activity.textInputLayout.setError(null);
+				activity.textInputLayout.setErrorEnabled(false);
+				if (activity.bitmap == null) {
 					Alerter dialog = Alerter.create(activity);
 					dialog.setTitle(R.string.温馨提示);
 					dialog.setText(R.string.请先选择图片);
@@ -93,7 +99,7 @@
 									activity.handler,
 									activity.file,
 									outputFile,activity.textColor,
-									activity.textInputEditText.getText().toString(),
+									input.toString(),
 									activity.seekbar1.getProgress());
 					task.start();
 				}
